Submitting the account deletion screen sends the delete request immediately. One tap is all that stands between the user and losing the account, and nothing at that moment says which number is about to go. Please have the screen ask for confirmation first, showing the country code and mobile number concerned. Only an explicit yes should delete the account; cancelling or closing the question should leave everything as it was, so the user can submit again. Repeated taps must not pile up several questions, and none may outlive the screen. Opening the screen stays as it is today.

The submit handler has a single statement: it calls handleAccountDelete on the presenter with the current country code, mobile and verification code. The comment above it says the only gate is the base class, which enables submit once a 6-character code is in place. That gate proves only that a 6-character code has been entered. It doesn't prove that the user means to delete the account at this instant, and a tap that lands on submit by accident goes through exactly like a deliberate one.

Deleting an account is about the most drastic thing a settings page offers, so a separate yes is worth one extra tap. The question should also carry information, because a bare "are you sure" gets dismissed by reflex. The useful fact here is which number is affected, since somebody with two phones may be signed in with the other one. The screen already holds the country code and the mobile, so showing them costs nothing.

I considered building the question as another bottom sheet, since the help hint on this screen already opens one. That would need a layout and texts of its own, and the change would then spread into resources. The platform AlertDialog gives a title, a message and two buttons without any of that. I can reuse getTitleText for the title and getSubmitText for the positive button, and take the cancel label from the platform's own strings. The wording then follows whatever the screen already uses. Whether those two texts read well inside a dialog still has to be checked on a device.

Another way would be to put the question into the presenter, next to the request. I prefer to keep it in the activity: the question belongs to this screen's submit step, it needs an activity to attach to, and the presenter type is a phone-operation presenter that other pages probably share. handleAccountDelete keeps its three arguments and their order, so nothing behind it has to know that a question came first.

The values should be read once, at submit, and handed to the dialog. If the positive button read the fields again, the request could differ from what the message shows, for instance if a code were filled in behind the dialog. With the three strings passed as parameters and captured by the button's listener, the number the user reads is the number that is sent, along with the code that was present at submit.

Take country code 86, mobile 13800000000 and code 123456. Under the present lines a tap on submit calls handleAccountDelete with those three values straight away. Under the new ones the same tap opens a dialog whose message is "86 13800000000", and the presenter hears nothing yet. The positive button then makes the same call with the same three values. The cancel button has no listener, so it just closes the dialog.

The back key and a tap outside the dialog also close it, and I want both to count as no. AlertDialog behaves that way by default, so nothing needs configuring. None of these exits touches the entered code or the mobile, which means the user can tap submit again and get the question afresh. If the code has expired in the meantime, the request probably fails just as it would today after a long pause before submitting.

A quick double tap on submit is the case most likely to go wrong. Without a check, two dialogs would stack, and accepting both would send two delete requests. I keep a reference to the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next submit builds a new dialog from the values current at that moment, so an old number or code can't come back.

The field has a second use. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for example on a configuration change, the window leaks. Overriding onDestroy to dismiss the dialog before calling super takes care of that, and dismissing one that is already closed does nothing. I declare the override public, matching the other overrides in this class; Java allows that whether the inherited method is protected or public. The question isn't restored after such a restart, which errs on the safe side: the user has to submit again.

For the rest of the program the entry point is untouched. The account settings action launches this screen with the country code and mobile from the account info, and launch keeps its signature and its body. What a user notices is the extra step between submit and deletion. The comment at the top of the file says that submit asks the presenter to delete the account, which stops being true, so it has to describe the confirmation instead.

A test should pin down that submit alone never reaches handleAccountDelete, and that the positive button reaches it exactly once with the country code, mobile and code that were present at submit. It should also check that cancel and back leave the presenter uncalled, and that two submits in a row show one dialog. A last case would destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Account-deletion screen built on the shared phone-verification page. It supplies the title and
- * the submit label, colours parts of the help hint, and on submit asks the presenter to delete the
- * account using the entered country code, mobile and verification code. Tapping the hint opens a
+ * the submit label, colours parts of the help hint, and on submit shows a confirmation naming the
+ * number concerned. Only when that is accepted does it ask the presenter to delete the account,
+ * using the country code, mobile and verification code present at submit. Tapping the hint opens a
  * bottom sheet with a voice verification code option and a close option; the voice option launches
  * only when the presenter accepts the number.
  */
 package com.pelrotia.zhiqiu.business.setting.activity.modifyphone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,12 +29,27 @@
 
 public class SettingAccountLogoutActivity extends BaseMobileVerifyActivity<PhoneOperatePagePresenter> implements PageView, TitleBarListener, View.OnClickListener {
 
+    // The confirmation shown last, or null before the first submit. It may already be closed, so
+    // check isShowing before relying on it.
+    private AlertDialog deleteConfirmDialog;
+
     /**
      * Builds the extras with the base createArguments so the base onCreate finds them.
      */
     public static void launch(String countryCode, String mobile) {
         Bundle bundle = BaseMobileVerifyActivity.createArguments(countryCode, mobile);
         ViewUtils.startActivityWithBundle(ViewUtils.appContext, bundle, SettingAccountLogoutActivity.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation is attached to this activity's window and must be closed before the
+        // window goes away.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +76,9 @@
     public void onSubmit() {
         // This can only run once the base class has enabled submit, which takes a 6-character
         // code.
-        presenter.handleAccountDelete(getCountryCode(), getMobile(), getVerifyCode());
+        // The deletion itself waits for the confirmation. The values are read once, here, so that
+        // the number the user confirms is the number that is sent.
+        showDeleteConfirmDialog(getCountryCode(), getMobile(), getVerifyCode());
     }
 
     @Override
@@ -84,6 +103,26 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the deletion and names the number it applies to. Only the positive
+     * button reaches the presenter; cancel, back and a tap outside just close the dialog, and the
+     * user can submit again.
+     */
+    private void showDeleteConfirmDialog(String countryCode, String mobile, String verifyCode) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A second tap on submit must not stack another confirmation on the first.
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(countryCode + " " + mobile)
+                .setPositiveButton(getSubmitText(), (dialog, which) ->
+                        presenter.handleAccountDelete(countryCode, mobile, verifyCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void onFloatingButtonClick(View view) {
 
